Formattable's questions about a node's token code, blankness, text state, text value and sameness with another node take no cursor, so a reference or name answers for itself rather than for what it refers to. Anyone who means the value has to remember to evaluate first, and forgetting that gives a wrong answer without any error. Make it possible to ask each of these five questions directly about the value at a given cursor; for sameness, both sides should be evaluated there. Existing implementations must need no change, and the present questions must keep answering as they do.

The interface mixes two kinds of question. Some operations take a ScriptCursor and so can depend on where the formula is being worked out. Others, among them getCode, isSameAs, isBlank, isText and isName, take none. For a constant the distinction is harmless, because the comment on evaluate says a constant is its own value. For a reference or a name it matters, because evaluating one of those gives what it refers to, which is a different node with its own answers.

The clearest case is isName, whose body stands right here: it returns whether this is an instance of MutableNode. Take a reference whose evaluate at some cursor returns a MutableNode holding "abc". Asked directly, the reference gives false, since the reference is presumably not itself a MutableNode. The text it points at gives true. Both answers are correct for the object they are asked of, but a caller checking an argument for text nearly always means the second, and nothing in the signature warns that it got the first.

Callers already work around this by hand. SlidingWindowCursor goes through getPrevious with its cursor and then asks isText of the result, and BoxNode evaluates its target before using it. That two-step idiom is the right one, but it lives in each caller, and one that skips the first step still compiles and still runs. I want the interface to offer the combined question, so that the choice between node and value is made by picking a method and not by remembering a step.

So I give each of the five a companion that takes the cursor, evaluates there, and puts the existing question to the result: getCodeAt, isSameValueAt, isBlankAt, isTextAt and isNameAt. They are default methods, because an abstract addition would force every implementation to supply code that is the same everywhere. The file already follows this pattern with evaluate and isName, so the approach is not new to it.

I considered making the cursorless questions evaluate by themselves and rejected it. They have no cursor to evaluate with, and callers that inspect a node as written need the present answers; FunctionCall, for one, reads getCode straight from its source. I also considered plain overloads such as isText(cursor). The names would then differ only by an argument, which is easy to miss when reading, and a method reference to isText could become ambiguous. The At suffix is already in use here, in getChildAt, and it says what the argument does.

All of the companions go through evaluate and not through getPrevious. Today the two are the same, since evaluate simply returns getPrevious(cursor), so an implementation that overrides getPrevious changes the companions along with evaluate. Going through evaluate also means that an implementation overriding evaluate itself stays consistent. There is then one definition of the value at a cursor, and I extend its comment to say that these questions rest on it.

Sameness needs more care than the rest, because it has two operands. Evaluating only the receiver would leave the argument as a reference, and comparing a constant with a reference is the very confusion I am trying to remove. So isSameValueAt evaluates this first, then the other node at the same cursor, and calls isSameAs on the two results. With a reference to a cell holding 5 on one side and the constant 5 on the other, isSameAs today compares the reference node with the constant and probably says no. The new question compares 5 with 5 and gives whatever isSameAs says for two constants. I leave the meaning of equality to isSameAs.

Blankness is the case where the difference is easiest to picture. A reference to an empty cell is a perfectly solid node, so isBlank on it most likely gives false, while the thing it refers to should give true. With isBlankAt the call is made on the evaluated value, so the answer is the one that value gives. For a constant, evaluation hands back the constant, and the two questions agree. That agreement holds for the other single-node companions too, which makes them safe to use on an operand whose kind is not known in advance.

I evaluate one step, exactly as evaluate does, and do not keep following results until they stop changing. Repeating it would need a rule for references that lead back to themselves, and it would let these questions disagree with evaluate about what the value is. If some name gives another reference, that is a matter for that implementation's getPrevious. Each call does evaluate afresh, so a caller that needs several facts about one value should evaluate once and ask the result; I say so in the comment on evaluate, since otherwise the convenience invites repeated work.

I add no handling for evaluation returning null. The existing caller that asks isText of the getPrevious result does so without a check, so the contract is probably that something always comes back, though that still has to be confirmed across the implementations. Turning a null into false or into blank here would hide a broken implementation behind a believable answer. The argument of isSameValueAt must likewise be a node, because it is evaluated too.

Compatibility looks good. No existing signature or body changes, so the cursorless questions answer as before and callers compile as they do now. The one thing to check is whether an implementation already declares a method with one of the new names and a different return type, which seems unlikely. A wrapper such as DelegatingExpression should work as long as its getPrevious passes through to the inner node, which is also worth a look. The opening comment speaks of two default methods, and that stops being true, so it has to describe both groups.

A test can use a small stub whose getPrevious returns a chosen node and whose own answers are the opposite of that node's. It should pin that each companion reports the chosen node's answer while the cursorless question still reports the stub's, and that the cursor handed in is the one getPrevious receives. For isSameValueAt, a stub on each side in turn shows that both operands are evaluated. A stub returning itself should give equal answers from both forms, and one overriding evaluate should see the companions follow it.

@@ -1,8 +1,13 @@
 /*
  * Declares the operations of a formula node that the evaluator uses against a ScriptCursor:
  * reading values, formats, borders and ranges, navigating to parent, child, relative and previous
- * nodes, and checking the node's lock, hide, merge and formula state. The two default methods
- * build on the abstract ones, so an implementation gets evaluate and isName without defining them.
+ * nodes, and checking the node's lock, hide, merge and formula state. The default methods build
+ * on the abstract ones, so an implementation gets them without defining them: evaluate and isName,
+ * and the questions about the value at a cursor (getCodeAt, isSameValueAt, isBlankAt, isTextAt and
+ * isNameAt).
+ *
+ * A question without a cursor is answered by the node itself, so a reference answers as a
+ * reference. Its counterpart with a cursor is answered by what the node evaluates to there.
  */
 package app.render;
 
@@ -14,6 +19,14 @@
 
     /** The node's token code (Value.getCode). */
     byte getCode();
+
+    /**
+     * The token code of the value this stands for at the cursor. For a reference or name that is
+     * the code of what it refers to, where getCode gives the code of the reference or name.
+     */
+    default byte getCodeAt(ScriptCursor cursor) {
+        return evaluate(cursor).getCode();
+    }
 
     EvalState getStyle();
 
@@ -71,11 +84,31 @@
 
     boolean isSameAs(final Formattable p0);
 
+    /**
+     * Whether this and the other node stand for the same value at the cursor, as isSameAs decides
+     * it. The other node must not be null, since it is evaluated too.
+     */
+    default boolean isSameValueAt(Formattable other, ScriptCursor cursor) {
+        // Both sides are evaluated: comparing a value with an unevaluated reference would say
+        // nothing about what the reference refers to.
+        Formattable ownValue = evaluate(cursor);
+        Formattable otherValue = other.evaluate(cursor);
+        return ownValue.isSameAs(otherValue);
+    }
+
     Object getValue();
 
     Formattable mergeWith(final Formattable p0);
 
     boolean isBlank();
+
+    /**
+     * Whether the value this stands for at the cursor is blank, as isBlank of that value decides
+     * it. This is the question to ask of a reference that may point to an empty cell.
+     */
+    default boolean isBlankAt(ScriptCursor cursor) {
+        return evaluate(cursor).isBlank();
+    }
 
     void clearCache();
 
@@ -89,6 +122,14 @@
 
     boolean isText();
 
+    /**
+     * The answer of isText for the value this stands for at the cursor, where isText alone
+     * answers for the node as it is written.
+     */
+    default boolean isTextAt(ScriptCursor cursor) {
+        return evaluate(cursor).isText();
+    }
+
     Formattable getChildAt(final ScriptCursor p0, final int[] p1);
 
     void appendTo(final StringBuilder p0, final FormulaTextBuilder p1);
@@ -99,6 +140,10 @@
     /**
      * The value this stands for at the cursor (getPrevious: a constant is its own value, a
      * reference or name gives what it refers to).
+     *
+     * The questions about the value at a cursor, such as isBlankAt, all rest on this method and
+     * evaluate anew on each call. A caller with several questions about one value should evaluate
+     * once and ask the result.
      */
     default Formattable evaluate(ScriptCursor cursor) {
         // Evaluation is exactly getPrevious, so an implementation changes what evaluate returns by
@@ -112,4 +157,12 @@
         // methods return.
         return this instanceof MutableNode;
     }
+
+    /**
+     * Whether the value this stands for at the cursor is a text value. A reference to a text is
+     * not itself a MutableNode, so isName does not recognise it, but this does.
+     */
+    default boolean isNameAt(ScriptCursor cursor) {
+        return evaluate(cursor).isName();
+    }
 }
